On the screen for switching remotes, the remote that gets saved is not always the one in the row the user tapped or sees checked. If the stored remotes change after the rows are drawn, a tap can save a neighbour's address. After a refresh, the check can land on a different remote, or the next action can crash because fewer rows remain. The tapped or checked remote must always be the one used, the check must follow a tap at once and stay with its remote across refreshes, falling back to the first row if that remote is gone.

The screen keeps the user's choice as a bare row number, selectedIndex, and that number is applied to two different lists. The rows are drawn from hardwareList, and the decision between pairing and switching also looks at hardwareList. But confirmSelection fetches the remotes again with getAllSettings and indexes that fresh result with the same number. Its own comment admits that this only works while the database lists remotes in the same order as hardwareList.

Nothing in these lines guarantees that. hardwareList is only refilled in reloadRemotes, while the database can change before that happens. A refresh probably saves each fetched remote before it asks for the refill, and the pairing screen that openPairing opens sits on top of this one, which stays on the back stack. A newly paired remote is probably stored by the time the user comes back, while the old rows are still displayed.

A concrete case: the rows show Den, Attic and Porch, and the database now returns Hall, Den, Attic and Porch. The user taps Attic, so selectedIndex becomes 1. The pairing check looks at hardwareList row 1, which is Attic, and passes. confirmSelection then takes remotes[1] from the fresh query, which is Den, and saves Den's address. The user has switched to the wrong remote with no sign that anything went wrong. With the chosen profile handed straight to confirmSelection, the same tap saves Attic's address.

The second half of the problem is the refill. reloadRemotes clears hardwareList and adds the new rows, but leaves selectedIndex alone. In the same example with Attic selected, a refill to Hall, Den, Attic, Porch leaves the number at 1, so the check now sits on Den and the next action would use Den. If instead the selected row is 2 and the refill returns only two remotes, hardwareList.get(2) in the next action throws an out of bounds exception, because only the empty list is guarded against.

There is also a smaller mismatch on a tap. The click handler changes selectedIndex but does not tell the adapter, so the radio buttons are not asked to redraw. When the tap confirms a switch that hardly matters, because the screen is on its way out. When the tap goes to pairing, the screen survives underneath, and on return it can still show the old row checked while the next action already works from the new one. Notifying the adapter as soon as the number changes keeps the two in step.

For the saved address, the simplest honest source is the row itself. I want confirmSelection to take a RemoteProfile and save its macAddress, with no second query. The alternative is to keep the query and search it for the address, but that ends up with the same address by a longer route. Dropping the query also removes the remotes!! assertion, which would throw if the database were null, and one database read from the UI thread.

There is a trade-off if a displayed remote has been deleted from storage in the meantime. The address saved is then one that storage no longer holds, whereas today the code picks whatever happens to sit at that position, or throws if there is nothing there. I prefer honouring what the user tapped over silently choosing another remote. Whether anything deletes remotes while this screen is open still has to be checked, but it does not change which behaviour is the safer one.

For the refill, I keep selectedIndex rather than replace it with a stored address, because the row drawing and the click handler naturally speak in positions. reloadRemotes can note the address of the currently selected row before clearing, then look that address up among the new rows. All of this happens inside the same runOnUiThread block, so a tap cannot slip in between reading the old row and setting the new position.

The lookup needs care in three cases. On the first fill hardwareList is empty, so there is no address to follow and row 0 is right. If the address is no longer present, row 0 is again the sensible answer, as it is the starting state of the screen. And if several rows share one address, which could happen with rows that have no address yet, a plain search for the first match would make the check jump upwards on every refresh. Trying the current position first avoids that when the rows have not moved.

One consequence is that the initial selection also follows its remote. If nobody has tapped anything and a refresh puts a new remote on top, the check stays with the remote that was checked before rather than staying on the first row. I think that is what a person looking at the screen expects, since the next action would use the remote they already see marked. The comments on selectedIndex and on the next action claim that the first row decides until a tap, so both need to say this properly.

The row click and the next action currently repeat the same test for an empty list or an empty address. Since both now need to fetch the profile and pass it on, I want one private method that does it and both call. Using getOrNull there covers the empty list and any position past the end in one step, and both lead to pairing, as the empty list does today. The activity's extras and the screens it moves on to are not part of this, so PermissionActivity, which opens the screen with activityFrom set to 3, needs no change.

A test should pin down the mismatch first: fill the rows, change what the database returns so that another remote comes first, tap a row and check that the saved address belongs to that row. Next, select the second row, refill with a new remote in front, and expect the check and the next action to stay with the same remote at its new position. Then refill without the selected remote and expect the first row, with no exception from the next action. A last case taps a row without an address and checks that pairing opens and that the check has moved to that row.

@@ -50,8 +50,9 @@
      */
     private var hardwareList = ArrayList<RemoteProfile>()
     /**
-     * Starts at 0, so the first row is shown checked and is used by the next action until a row is
-     * clicked.
+     * The row of hardwareList that is shown checked and used by the next action. Starts at 0, the
+     * first row. A row click changes it, and reloadRemotes moves it so that it stays on the same
+     * remote, which also keeps it in range whenever hardwareList is not empty.
      */
     private var selectedIndex = 0
     /**
@@ -69,16 +70,14 @@
     private var mode: Int = 101
 
     /**
-     * Reads the remotes again from the database and indexes them with the row position, so
-     * selectedIndex must be in range and the database must list remotes in the same order as
-     * hardwareList.
-     */
-    private fun confirmSelection() {
+     * Takes the remote from the chosen row instead of reading the database again, because the
+     * stored remotes may have changed since the rows were drawn and a row position could then
+     * point at another remote.
+     */
+    private fun confirmSelection(remote: RemoteProfile) {
         val localPrefs = LocalPrefs(this)
-        val database = AppDatabase.getDatabase(this)
-        val remotes = database?.settingDao?.getAllSettings()
-
-        localPrefs.setCurrentRemoteAddress(remotes!![selectedIndex].macAddress)
+
+        localPrefs.setCurrentRemoteAddress(remote.macAddress)
 
 
         val analytics = AnalyticsLogger(this, getCurrentHardwareInfo(this))
@@ -109,6 +108,20 @@
     }
 
     /**
+     * Shared by a row click and the next action, so both act on the checked row in the same way.
+     */
+    private fun useSelectedRemote() {
+        val remote = hardwareList.getOrNull(selectedIndex)
+        // An empty list, or a row whose macAddress is the empty string, starts pairing instead of
+        // switching remotes.
+        if (remote == null || remote.macAddress == "") {
+            openPairing()
+        } else {
+            confirmSelection(remote)
+        }
+    }
+
+    /**
      * This screen is not finished here, so it stays on the back stack under the pairing screen.
      * Both targets get bySwitchRemote set to true.
      */
@@ -140,12 +153,31 @@
         // The settings query runs on the UI thread. A null database gives an empty list rather
         // than keeping stale rows.
         runOnUiThread(Runnable {
+            // Noted before the rows go, so the selection can follow its remote to a new position.
+            val selectedAddress = hardwareList.getOrNull(selectedIndex)?.macAddress
             hardwareList!!.clear()
             hardwareList!!.addAll(
                     database?.settingDao?.getAllSettings()?: ArrayList()
             )
+            selectedIndex = findRow(selectedAddress)
             adapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Gives the row that holds this address, or 0 when there is no address or no such row.
+     */
+    private fun findRow(address: String?): Int {
+        if (address == null) {
+            return 0
+        }
+        // The current row is tried first, so the check does not jump between rows that share an
+        // address.
+        if (hardwareList.getOrNull(selectedIndex)?.macAddress == address) {
+            return selectedIndex
+        }
+        val row = hardwareList.indexOfFirst { it.macAddress == address }
+        return if (row >= 0) row else 0
     }
 
     /**
@@ -209,13 +241,9 @@
         (findCachedView(ViewIds.lvRemote) as ListView).setOnItemClickListener { parent, view, position, id ->
             if (adapter != null) {
                 selectedIndex = position
-                when {
-                    // An empty list, or a row whose macAddress is the empty string, starts pairing
-                    // instead of switching remotes.
-                    hardwareList?.isEmpty() == true || hardwareList?.get(selectedIndex)?.macAddress == "" -> openPairing()
-                    else -> confirmSelection()
-                }
-
+                // Pairing can return to this screen, so the check has to move to the clicked row.
+                adapter?.notifyDataSetChanged()
+                useSelectedRemote()
             }
         }
 
@@ -238,12 +266,8 @@
         when (item.getItemId()) {
 
             android.R.id.home -> onBackPressed()
-            R.id.action_next -> when {
-                // Uses the same rule as a row click. With no click yet, selectedIndex is 0, so the
-                // first row decides.
-                hardwareList?.isEmpty() == true || hardwareList?.get(selectedIndex)?.macAddress == "" -> openPairing()
-                else -> confirmSelection()
-            }
+            // Uses the same rule as a row click. With no click yet, the row shown checked decides.
+            R.id.action_next -> useSelectedRemote()
             else -> return super.onOptionsItemSelected(item)
         }
 
